The shipment tracking screen shows every trace row with the same weight, so the newest status, which is the one the user opens the screen to find, does not stand out. The adapter keeps trace rows in whatever order the data arrives, so the newest entry may sit anywhere in the list. The newest trace, judged by its accept time, should be emphasised and the older ones toned down. A recycled row must never keep the wrong look. If no time can be read, the first trace row shown should be treated as the newest.

Right now the trace rows are drawn by `bindItem2`. It casts the item's data to `LogisticsBean.TracesBean` and writes the station text into `tv1` and the time into `tv2`. Nothing else happens, so every type 2 row looks the same. The comment in that method says the adapter does no sorting by time and shows rows in list order. So the visual order does not tell the user which entry is the newest. The only clue is the time string in each row.

The fix belongs in this adapter because it already holds the whole list through `getDatas()` and knows which entries are traces (item type 2). I want the newest row to be bold at full opacity and every other trace row dimmed. I considered sorting the traces instead. That would contradict the stated behaviour, and it would mean reordering a mixed list that also holds the type 1 header. Emphasis keeps the order exactly as it is today. I also considered fixed text colours, but I don't know the colours the layouts set. Overriding them could clash with the design. Changing only the typeface style and the view alpha leaves the layout's colours alone.

To find the newest row I walk `getDatas()`, skip anything whose item type isn't 2, and parse each `getAcceptTime()` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". The tracking times are probably in that form, but this is an assumption. A time that is null or fails to parse counts as `Long.MIN_VALUE`. The comparison is strictly greater-than, so in a tie the earlier list position wins. The first trace row is the starting candidate, so if no time parses at all, that row is emphasised. If there are no traces the method returns -1, which never matches a real position. I build the formatter once per lookup rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. I pin `Locale.US` so the digits are parsed the same way on every device.

Recycling is the main trap. A `BaseViewHoder` that once showed the newest row will later show an older one. The style helper therefore sets both states every time: it calls `Typeface.create(tv.getTypeface(), BOLD or NORMAL)` and sets alpha to 1f or the dimmed constant. Passing in the current typeface keeps any font family from the layout, and `Typeface.create` accepts null if none is set. The lookup runs on every trace row bind, which is linear in the list size. Tracking histories are short, so I prefer always-correct results over a cached index that would need clearing whenever the data changes. One caveat remains: rows already on screen only restyle when they are bound again. If a newer trace is ever appended without a full refresh, the old newest row keeps its bold style. The activity probably replaces the whole list and refreshes, but that still has to be checked.

The `position` passed to `onBindBaseViewHoder` is already used as an index into `getDatas()` by `getItemViewType`. So comparing it with the index from the lookup is consistent with how the adapter treats positions now. The header row, type 1, is untouched. `bindItem1` and its "物流公司:" and "快递单号:" labels stay exactly as they are. The constructors, the layouts registered in `setItemLayout`, and the way the activity creates the adapter with only a context don't change.

Take a list with the header at 0, "2019-05-01 09:00:00" at 1, "2019-05-02 18:30:00" at 2 and "2019-05-02 08:00:00" at 3. Today rows 1 to 3 look identical. With the new code, row 2 is bold at alpha 1, while rows 1 and 3 are normal weight at alpha 0.6. Now take two traces at positions 1 and 2 with times in the form "2019/05/01 09:00". Neither parses, so position 1, the first trace, is emphasised and position 2 is dimmed.

Beyond the new imports (`Typeface`, `TextView`, `ParseException`, `SimpleDateFormat`, `Locale`), I add two constants for the pattern and the dimmed alpha. The file's header comment also has to describe the emphasis. The comment in `bindItem2` about no sorting stays true, and I extend it to say the newest row is emphasised wherever it sits.

A test should pin down several cases. The newest row is emphasised even when it is not first. A tie picks the earlier row. Unparseable or null times fall back to the first trace. A holder bound as newest and then rebound to an older row ends up normal weight at alpha 0.6.

@@ -2,11 +2,14 @@
  * Shows a shipment's tracking: a type 1 header with the goods image, carrier and tracking number
  * from LogisticsBean, then one type 2 row per LogisticsBean.TracesBean with the station text and
  * time. The type of each row is its CommonItem's item type, and onBindBaseViewHoder ignores any
- * type other than 1 or 2.
+ * type other than 1 or 2. The trace with the newest accept time is shown bold at full opacity and
+ * the other traces are dimmed; if no time can be parsed the first trace row counts as the newest.
  */
 package com.jalreria.shudong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalreria.shudong.R;
@@ -17,7 +20,14 @@
 import com.txf.ui_mvplibrary.ui.adapter.hoder.BaseViewHoder;
 import com.txf.ui_mvplibrary.utils.FrescoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LogisticsAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+
+    private static final String TRACE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final float OLDER_TRACE_ALPHA = 0.6f;
 
     public LogisticsAdapter(Context context) {
         super(context);
@@ -65,9 +75,52 @@
     private void bindItem2(BaseViewHoder holder, int position, CommonItem item) {
         LogisticsBean.TracesBean data = (LogisticsBean.TracesBean) item.getData();
         // Trace rows appear in the order the list holds them; this adapter does no sorting by
-        // time.
+        // time. The newest trace, judged by its accept time, is emphasised wherever it sits.
         holder.setText(R.id.tv1, data.getAcceptStation());
         holder.setText(R.id.tv2, data.getAcceptTime());
+        boolean latest = position == findLatestTracePosition();
+        TextView tv1 = holder.getViewById(R.id.tv1);
+        TextView tv2 = holder.getViewById(R.id.tv2);
+        styleTraceText(tv1, latest);
+        styleTraceText(tv2, latest);
+    }
+
+    private void styleTraceText(TextView tv, boolean latest) {
+        // Rows are recycled, so both states are applied every time.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), latest ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setAlpha(latest ? 1f : OLDER_TRACE_ALPHA);
+    }
+
+    private int findLatestTracePosition() {
+        SimpleDateFormat format = new SimpleDateFormat(TRACE_TIME_PATTERN, Locale.US);
+        int latestPosition = -1;
+        long latestTime = Long.MIN_VALUE;
+        for (int i = 0; i < getDatas().size(); i++) {
+            CommonItem common = getDatas().get(i);
+            if (common.getItemType() != 2) {
+                continue;
+            }
+            if (latestPosition == -1) {
+                latestPosition = i;
+            }
+            long time = parseTraceTime(format, ((LogisticsBean.TracesBean) common.getData()).getAcceptTime());
+            if (time > latestTime) {
+                latestTime = time;
+                latestPosition = i;
+            }
+        }
+        return latestPosition;
+    }
+
+    private long parseTraceTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
 }
